The placeholder text in these text fields is always drawn in whatever font the field itself uses. There is no way to show the hint in a different font, for example a smaller or italic one, which is a common way to set hints apart from real input. Callers should be able to choose a placeholder font, and the hint should stay vertically centred for that font.

Today paintSafely draws the placeholder after the normal text painting when the field is empty and a placeholder is set, unless hideOnFocus is on and the field has focus. It sets antialiasing and picks a colour, either placeholderColor or a brightened foreground. It then calls drawString with no font of its own, so the hint comes out in the font already on the Graphics, which is normally the component's font. The baseline is worked out from component.getFont().getSize(): offset is half of the height minus the font size, and the text is drawn at height - offset - 1. The class already lets callers configure the text, the colour, hideOnFocus and the x position. The font is the one visual property of the hint that cannot be set.

I want a nullable placeholderFont field, exposed the same way as placeholderColor. That means a Lombok @Getter on the field and a hand-written setter that calls repaintComponent so the change shows at once. When the field is null, nothing changes: no font is set on g2d and the size used for centring is still the component font's size. When it is set, paintSafely sets it on g2d before drawing and uses its size for the offset. Otherwise the baseline would still be centred for the component font while the glyphs come from another one. I prefer this to a style-only option such as an italic flag. A full Font covers style, size and family in one place, and callers can still derive it themselves from the field's own font.

Here is an example with a field 30 pixels high and a 12-point component font. The offset is (30 - 12) / 2 = 9 and the baseline is at 30 - 9 - 1 = 20. That holds today and still holds when placeholderFont is null. With a 10-point placeholder font the offset becomes (30 - 10) / 2 = 10, so the baseline moves to 19 and the smaller hint stays centred.

The colour is already set on g2d without being restored, and that code runs after super.paintSafely has finished with the Graphics. Setting the font the same way is therefore consistent and does not affect the real text. I only call setFont when a placeholder font is given, so the default path leaves the Graphics exactly as it is today. The constructors stay untouched. The calls that pass a placeholder, a colour and an x of 16 keep compiling and render the same way, because the new field starts out null. The new code needs an import of java.awt.Font.

A test should check that, with no placeholder font, the drawn baseline and font match the current output. With a smaller font set, the baseline should follow the formula above for that font's size. Calling setPlaceholderFont on an installed UI should trigger a repaint. Calling it before installation should not fail, since repaintComponent already returns early when there is no component.

@@ -1,6 +1,7 @@
 package com.qihoo.jiagu.ui;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -22,6 +23,8 @@
     private Color placeholderColor;
     @Getter
     private boolean hideOnFocus;
+    @Getter
+    private Font placeholderFont;
 
     @Override
     public void focusGained(FocusEvent e) {
@@ -42,14 +45,24 @@
             } else {
                 g2d.setColor(component.getForeground().brighter().brighter().brighter());
             }
+            Font font = component.getFont();
+            if (this.placeholderFont != null) {
+                font = this.placeholderFont;
+                g2d.setFont(font);
+            }
             int height = component.getHeight();
-            int offset = (height - component.getFont().getSize()) / 2;
+            int offset = (height - font.getSize()) / 2;
             g2d.drawString(this.placeholder, this.placeholderX, height - offset - 1);
         }
     }
 
     public void setPlaceholderColor(Color placeholderColor) {
         this.placeholderColor = placeholderColor;
+        this.repaintComponent();
+    }
+
+    public void setPlaceholderFont(Font placeholderFont) {
+        this.placeholderFont = placeholderFont;
         this.repaintComponent();
     }
 
